On the simulation menu, the personalised offers sit in a pager that only moves when the member swipes it or uses the tab dots, so offers after the first are easily missed. A host creating this fragment should be able to ask for the offers to advance by themselves, one page every six seconds, returning to the first after the last. They must hold still while the member drags the pager, while the screen is not in the foreground, with a single offer, and when a screen reader is exploring by touch. Hosts that do not ask for it keep today's behaviour.

The offers pager is linked to its tab dots through `setupWithViewPager`, and in the lines around that call nothing ever changes the page from code. The page moves when the member swipes or selects a dot. Someone who opens the menu and goes straight to the list probably never sees the second offer, because a row of small dots is a weak hint that there is more to look at. The fragment also offers a host no way to ask for anything else: `newInstance()` takes no parameters and returns a bare fragment, and `onCreate` only calls its superclass.

I want this to be a choice made by the host, not a new default. `SimulationActivity` creates the fragment with `newInstance()` and no arguments, and that call has to go on giving a pager that stays where the member left it. So I leave that method as it is and put a second factory next to it that takes a boolean. A plain flag is enough. An interval in milliseconds would let a host pass 1 and make the pager unreadable, and I would then have to invent a lower bound and document it. One constant of 6000 ms keeps that decision in one place.

The flag travels in the fragment's arguments and not in a setter. The framework recreates fragments through the empty constructor after a configuration change or after the process is killed, and a value set on the instance would be lost there, while arguments are restored. `onCreate` reads it once into a field, and a fragment without arguments, which is what `newInstance()` produces, reads as false.

For the timer I use the pager's own `postDelayed` and `removeCallbacks` and not another `Handler`. The task belongs to that view, so it makes sense to queue and cancel it there. The runnable is a single field, which matters for cancelling: `removeCallbacks` needs the same object that was posted, and an anonymous runnable created on each call could not be withdrawn.

Every start goes through one method that first removes any pending turn and then posts a new one. That makes it safe to call from several places without two timers running side by side. The runnable itself asks for the next turn after moving the page, and the page listener asks again once the pager comes to rest. The second request replaces the first, so in the normal case the six seconds count from the moment the new page has settled.

The next page is the current item plus one, modulo the adapter's count. Take three offers with the pager on page 0. Today, after six, twelve or eighteen seconds with no touch, `getCurrentItem()` is still 0. With rotation requested, the first turn gives (0 + 1) % 3 = 1, the next gives 2, and the one after gives (2 + 1) % 3 = 0, so the pager runs smoothly back to the start. I accept that visible sweep backwards, since an endless pager would need a different adapter and would upset the link to the tab dots.

Now take one offer, again with rotation requested. The check reads `getCount() > 1`, which is false for 1, so no callback is queued. The same holds if the pager has no adapter, which I expect is the case when there are no offers, hence the test for a null adapter before the count. I ask the adapter and not the offer store because the adapter is what the pager can really show, and the index must stay within its bounds.

A page that moves under the member's finger would be worse than one that never moves. `ViewPager` reports its scroll state, so a small listener is enough: on `SCROLL_STATE_DRAGGING` it cancels the pending turn, and on `SCROLL_STATE_IDLE` it starts a full new interval. After a swipe the member therefore always has six seconds with the chosen page. Selecting a dot also ends in the idle state and gets the same treatment. The listener is only registered when the flag is set, so the default path gains no listener.

One case remains that I accept. A finger resting on an offer without moving does not count as a drag, so a turn that falls due at that moment still goes ahead. Catching it would mean intercepting touches ahead of the offer pages, which probably handle taps themselves, and that risks breaking the taps for a rare situation.

The foreground matters too. `onResume` starts the interval and `onPause` cancels it, so nothing is queued behind another screen. There is a trap here: if the fragment is paused while a page is still settling, the idle callback arrives after `onPause` and would start the timer again. That is why the shared check also requires `isResumed()`. The fragment documentation says it holds during `onResume`, so the first start is not blocked. The same check keeps a late callback from acting on a pager whose view is being torn down.

Content that moves by itself is a real problem with a screen reader, because the offer being read aloud slides away. When `AccessibilityManager` reports touch exploration, I do not rotate at all and the pager behaves as it does now. The check runs both when a turn is queued and when it fires, so switching the reader on while the menu is open stops the next move. Switching it off again takes effect at the next settle or resume, which seems good enough.

The rotation uses `setCurrentItem` with smooth scrolling, the same route a selected tab takes, so the dots follow without further work. Any page transformer set on the pager also runs for these moves just as it does for swipes. If it adjusts the layout by current page, I should still look at the return from the last page to the first on a device, since a swipe never makes that jump in one go.

Tests should pin down the default first: a fragment from `newInstance()` with several offers stays on page 0 however far the main looper is advanced. With rotation on and three offers, advancing step by step should show 1, 2 and then 0. Further cases are a single offer that never moves, a paused fragment that stays put and resumes with a full interval, an idle event delivered after the pause that queues nothing, and touch exploration enabled. Recreating the fragment from saved state should keep the flag.

The only other thing to bring up to date is the comment at the head of the file. It describes how taps and the analytics context work, and a reader should learn there as well that the offers can move on their own, and under which conditions they do not.

@@ -5,6 +5,9 @@
  * back to null. A tap on a list entry or an offer comes back through onItemClicked, which plays a
  * shrink-and-fade animation on the list, tags an analytics event and calls the matching listener
  * method. The analytics context is set on each view creation, before the screen view is tagged.
+ * A host that creates the fragment with newInstance(true) gets offers that advance by themselves;
+ * they hold still while the pager is dragged, while the fragment is not resumed and while a screen
+ * reader explores by touch.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -41,6 +45,15 @@
 
 public class SimulationSelectionFragment extends Fragment implements SimulationAdapter.OnItemClickListenerSimulation {
 	/**
+	 * Argument key of the flag that makes the offers advance by themselves.
+	 */
+	private static final String ARG_ROTATE_OFFERS = "rotateOffers";
+	/**
+	 * Time an offer stays on screen before the pager moves on to the next one.
+	 */
+	private static final long OFFER_ROTATION_DELAY_MS = 6000;
+
+	/**
 	 * Assigned in onCreateView; onViewCreated, the click handler and the scroll and offset
 	 * listeners all reach their views through it.
 	 */
@@ -51,6 +64,26 @@
 	 */
 	private SimulationSelectionFragmentListener mListener;
 	/**
+	 * Read from the arguments in onCreate; false when the host did not ask for rotation.
+	 */
+	private boolean rotateOffers;
+	/**
+	 * Moves the pager one offer further, from the last one back to the first, and queues the next
+	 * turn. Kept in a field so that the pending turn can be removed from the pager.
+	 */
+	private final Runnable showNextOffer = new Runnable() {
+		@Override
+		public void run() {
+			if (!canRotateOffers()) {
+				return;
+			}
+			int offerCount = viewBinding.viewPager.getAdapter().getCount();
+			int nextOffer = (viewBinding.viewPager.getCurrentItem() + 1) % offerCount;
+			viewBinding.viewPager.setCurrentItem(nextOffer, true);
+			scheduleNextOffer();
+		}
+	};
+	/**
 	 * Single instance per fragment: onViewCreated sets its context, and the tagEvent calls in
 	 * onItemClicked go through the same instance.
 	 */
@@ -60,9 +93,26 @@
 		return new SimulationSelectionFragment();
 	}
 
+	/**
+	 * Same fragment, with the choice of letting the personalised offers advance by themselves.
+	 *
+	 * @param rotateOffers true to show the next offer at a regular interval, false to leave the
+	 *                     pager to the user as newInstance() does
+	 */
+	public static SimulationSelectionFragment newInstance(boolean rotateOffers) {
+		// Passed as an argument so that the choice survives a recreation of the fragment.
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ROTATE_OFFERS, rotateOffers);
+		SimulationSelectionFragment fragment = new SimulationSelectionFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// newInstance() sets no arguments, which reads as no rotation.
+		rotateOffers = getArguments() != null && getArguments().getBoolean(ARG_ROTATE_OFFERS, false);
 	}
 
 	@Override
@@ -131,6 +181,21 @@
 			// Links the tab dots to the pager; the true argument lets the tabs refresh when the
 			// pager's adapter content changes.
 			viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager, true);
+
+			if (rotateOffers) {
+				// A drag cancels the pending turn; once the pager is at rest again, the offer it
+				// stopped on gets a full interval.
+				viewBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopOfferRotation();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							scheduleNextOffer();
+						}
+					}
+				});
+			}
 		}
 
 		// Runs 50 ms later, after the views have been laid out, and puts scrollContainer back at
@@ -313,6 +378,52 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextOffer();
+	}
+
+	@Override
+	public void onPause() {
+		stopOfferRotation();
+		super.onPause();
+	}
+
+	/**
+	 * Queues the next turn of the offers, replacing a pending one so that only one is ever queued.
+	 */
+	private void scheduleNextOffer() {
+		stopOfferRotation();
+		if (canRotateOffers()) {
+			viewBinding.viewPager.postDelayed(showNextOffer, OFFER_ROTATION_DELAY_MS);
+		}
+	}
+
+	private void stopOfferRotation() {
+		viewBinding.viewPager.removeCallbacks(showNextOffer);
+	}
+
+	/**
+	 * The resumed check matters for a page that is still settling when the fragment is paused: its
+	 * idle callback comes after onPause and must not start the rotation again.
+	 */
+	private boolean canRotateOffers() {
+		return rotateOffers
+				&& isResumed()
+				&& viewBinding.viewPager.getAdapter() != null
+				&& viewBinding.viewPager.getAdapter().getCount() > 1
+				&& !isTouchExplorationEnabled();
+	}
+
+	/**
+	 * True while a screen reader explores by touch; an offer must not slide away while it is read.
+	 */
+	private boolean isTouchExplorationEnabled() {
+		AccessibilityManager accessibilityManager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+		return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+	}
+
 	/**
 	 * Fades the header out as the app bar collapses.
 	 */
